In the comparator's fallback ordering for file entries, cache paths come first and temp paths next, but inside each of those groups every entry ties. Only the remaining paths get ordered by size. A list of many cache files therefore stays in whatever order it arrived. Callers need a way to ask for size ordering inside the cache and temp groups too, while the current behaviour stays the default.

In the default branch of `compare`, a null entry sorts last. After that, each path is lowercased and searched for "cache" and then "temp". Only when neither path contains either word does it fall through to `Long.compare(entry.size, other.size)`. The two group checks end in `otherPath.contains("temp") ? 0 : -1` and `otherPath.contains("cache") ? 0 : -1`. Two cache paths, or two temp paths, always compare equal. The comment beside the cache line says so outright: "Two cache paths compare equal with no size tie-break." A stable sort then keeps such entries in their input order. That is awkward because the rest of the list is ordered by size, and size is probably what someone cleaning up cache files cares about most.

I don't want to change what existing callers get, so this becomes an option and not a new default. Another `kind` number is the wrong tool. Any kind other than 0 to 4 already reaches the default branch, so a new number would either change behaviour for code that passes one today or duplicate the whole branch. A boolean field, `sizeWithinGroups`, set through a new two-argument constructor, fits better. The existing `ItemComparator(int kind)` delegates with `false`. Every current construction, such as `new ItemComparator(3)` or `new ItemComparator(1)`, keeps its exact behaviour, and the public `kind` field stays as it is. The flag only matters in the default branch. Kinds 0 to 4 ignore it.

Inside the default branch, only the two group-tie returns change. Each ternary becomes an explicit check. If the other path is not in the same group, the result is still -1. If both paths are in the group, the result is 0 without the flag and `Long.compare(entry.size, other.size)` with it. The temp branch is only reached when `path` lacks "cache", and an `otherPath` containing "cache" has already returned 1 there. So a temp tie really means both paths are temp paths and neither is a cache path. Ordering by size inside each group keeps the comparator transitive, because the three groups stay strictly ordered against each other. The comments beside both returns have to say that the tie now depends on the flag, so they don't claim there is never a size tie-break.

Take /x/cache/a with size 10 against /y/cache/b with size 500. Today the result is 0, and with the one-argument constructor it stays 0. With `sizeWithinGroups` true it becomes -1. /x/temp/a with size 900 against /y/temp/b with size 5 gives 0 today and 1 with the flag. /x/cache/a against /y/temp/b gives -1 either way, and /x/a against /y/cache/b gives 1 either way.

A test should check a few things. Cache-versus-cache and temp-versus-temp pairs return 0 without the flag and follow size with it. Cross-group pairs and null handling return the same results with either setting. Sorting a mixed list with the flag on gives cache entries by size, then temp entries by size, then the rest by size, then the nulls.

@@ -13,9 +13,17 @@
 
 public final class ItemComparator implements Comparator {
     public final int kind;
+    // Only used by the default ordering: when true, entries in the same cache or temp group are
+    // ordered by size instead of comparing equal.
+    public final boolean sizeWithinGroups;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean sizeWithinGroups) {
         this.kind = kind;
+        this.sizeWithinGroups = sizeWithinGroups;
     }
 
     @Override // java.util.Comparator
@@ -77,14 +85,20 @@
                                 }
                                 return Long.compare(entry.size, other.size);
                             }
-                            // A temp path ties with another temp path and comes before a path with
-                            // neither word.
-                            return otherPath.contains("temp") ? 0 : -1;
+                            // A temp path comes before a path with neither word. Two temp paths
+                            // tie unless sizeWithinGroups is set, in which case they sort by size.
+                            if (!otherPath.contains("temp")) {
+                                return -1;
+                            }
+                            return this.sizeWithinGroups ? Long.compare(entry.size, other.size) : 0;
                         }
-                        // Two cache paths compare equal with no size tie-break. For example,
-                        // /x/cache/a against /y/temp/b gives -1 because only the first contains
-                        // cache.
-                        return otherPath.contains("cache") ? 0 : -1;
+                        // Two cache paths compare equal unless sizeWithinGroups is set, in which
+                        // case they sort by size. For example, /x/cache/a against /y/temp/b gives -1
+                        // because only the first contains cache.
+                        if (!otherPath.contains("cache")) {
+                            return -1;
+                        }
+                        return this.sizeWithinGroups ? Long.compare(entry.size, other.size) : 0;
                     }
                 } else {
                     order = 0;
